The order list can only copy one order number at a time. Anyone who needs several numbers, for example to paste them into a support message, has to go back and forth once per order.

Let the user mark several rows and copy them together. A long press starts the selection, and further taps add or remove rows. Marked rows are visibly tinted, and copying from a marked row yields every marked number, one per line in list order, then ends the selection. Back ends an active selection before it leaves the screen. Without a selection, row taps and copying work as they do now.

The copy branch in the child click handler passes exactly one order number to `copyOrderNo`: the trade number of `orders!![position]`, where `position` is the row whose button was tapped. There is no way to gather more than one number before that call. If each call replaces the clipboard content, which is probably what it does, a user who wants three numbers needs three separate trips between this screen and the place where they paste.

Row taps are free to carry the new behaviour. `EmptyChildClickListener` is registered as the item click listener and its `onItemClick` has an empty body, so a tap on a row does nothing today. No existing gesture has to be displaced, and I see no long press listener being set next to it. That suggests the usual Android pattern: a long press starts the selection, and taps extend it.

I keep the selection as a set of row positions, not as a set of order items. The copy branch already relies on the row position being a valid index into `orders`, because the adapter and the field receive the same list. Positions therefore fit the existing contract. A set of items would depend on how the item class defines equality, and two orders that happen to compare equal would collapse into one. `sortedSetOf<Int>()` also gives me list order for free, so the copied text follows the screen and not the order of tapping.

Positions have one weakness: they mean nothing once the list changes. When a non-empty result arrives, `showOrderDetail` assigns `orders` and calls `setNewData`. I clear the set just before that assignment, so a mark on row 4 of an old list can never point at a different order, or past the end of a shorter list. The empty case needs no such step, because it leaves `orders` alone, and the marks still refer to the list they were made on.

Showing the marks is the part where I have to choose a place. Tinting inside the adapter's binding code would mean giving `OrderAdapter` knowledge of the selection, and setting a background on the tapped view directly would go wrong as soon as that view is recycled for another row. An `ItemDecoration` avoids both problems. On every draw it walks the children of the list, asks for each child's adapter position and paints a translucent rectangle over those in the set, so it is always derived from the current state.

I use `onDrawOver` instead of `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. The tint is black with an alpha of 40, which darkens the row slightly and leaves the text readable. The decoration adds no offsets, so rows keep their size and a plain `invalidate()` on the list is enough after each change. No row has to be rebound.

The click listeners have to reach the activity's state now, and a nested `object` cannot do that, since it has no reference to the enclosing instance. I replace it with properties that hold object expressions, which is the form the child click listener in `initData` already uses. The tap listener acts only when the set is not empty, so a tap without a selection still has no effect. The long press listener toggles its row and returns true, so the same press does not also arrive as a tap.

Take a list whose trade numbers are "A1", "B2" and "C3". Today, tapping the copy button on the third row passes "C3", and whatever was copied before is not part of that call. With the new behaviour, a long press on the third row marks position 2 and a tap on the first row marks position 0. The copy button on either of those rows then passes "A1" and "C3" joined by a newline. "A1" comes first although it was marked second, because the set is sorted.

With the same two marks, the copy button on the second row still passes "B2" alone. Position 1 is not in the set, so the handler takes the old call unchanged, and the marks stay in place. I prefer this to copying the whole selection from any button, because a button on an unmarked row most plainly refers to that row. When nothing is marked, every copy tap takes this path, so single copies behave as before.

After a joint copy the selection is cleared, because the task it served is finished and leftover tints would only make the next tap surprising. This happens inside the existing `presenter != null` check, so if there is no presenter nothing is copied and the marks are not lost either. Unmarking the last marked row empties the set as well, and from then on row taps are inert again. No separate mode flag is needed, so none can fall out of step with the set.

Back needs attention, since users expect it to leave a selection before it leaves the screen. `onBackPressed` clears the marks when there are any and otherwise defers to `super`. `exit()` calls `finish()` directly, so a row's cancel button still closes the screen at once, even during a selection. If the toolbar's back arrow is routed through `onBackPressed`, which is likely but worth checking, it gains the same first step.

Two assumptions concern code elsewhere. `copyOrderNo` receives a string with line breaks for the first time, so I have to check that it passes the text through as it is and that any confirmation it shows still reads well. I also gather the numbers with `mapNotNull`, so if `tradeNumber` can return null for some order, that order is skipped and the word "null" does not end up in the copied text. The generated injection code takes an `OrderActivity` and is unaffected, because neither the class's type nor its constructor changes.

A test should pin down the text handed to the presenter: one number for an unmarked row, and all marked numbers in list order for a marked one, with the selection empty afterwards. It should also check that a tap without a prior long press marks nothing, and that tapping a marked row unmarks it. Two more cases matter: a new non-empty result drops the marks, and the first back press with marks present keeps the activity open while the second one leaves it.

@@ -4,10 +4,14 @@
  * asks the presenter to load orders. The result arrives in showOrderDetail. An empty result shows
  * the placeholder with a no-orders text. Otherwise the list is stored and given to the adapter.
  * The copy button indexes that stored list by row position, so a copy tap depends on a non-empty
- * result having arrived first.
+ * result having arrived first. A long press marks a row and starts a selection, which further row
+ * taps extend or reduce. The copy button of a marked row copies the numbers of all marked rows.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      * Holds the last non-empty list from showOrderDetail and stays null until one arrives.
      */
     private var orders: List<OrderEntity.OrderItem>? = null
+    /**
+     * Positions in orders of the marked rows, sorted so that they follow the list. A selection is
+     * active as long as this is not empty.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun showOrderDetail(entity: OrderEntity) {
         // Data must be non-null. An empty list takes the placeholder path and leaves orders and
         // the adapter's data as they were.
@@ -52,20 +62,73 @@
             // case occurs.
             notDataView.findViewById<TextView>(R.id.tv_text)!!.text = getString(R.string.order_no)
         } else {
+            // The marked positions refer to the previous list, so they are dropped with it.
+            selectedPositions.clear()
             orders=entity.getData()
             orderAdapter.setNewData(orders)
         }
     }
 
-    // 不做任何处理的点击监听
-    private object EmptyChildClickListener : BaseQuickAdapter.OnItemClickListener {
+    // 多选时点击切换选中状态，否则不做任何处理
+    private val rowClickListener = object : BaseQuickAdapter.OnItemClickListener {
         /**
-         * Row taps do nothing; only the child buttons handled in initData act.
+         * Row taps do nothing until a long press has started a selection.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        }
-
-
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+            }
+        }
+    }
+
+    // 长按开始多选
+    private val rowLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            toggleSelection(position)
+            return true
+        }
+    }
+
+    // 在选中的行上绘制半透明遮罩
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        find<RecyclerView>(R.id.order_list).invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        find<RecyclerView>(R.id.order_list).invalidate()
+    }
+
+    /**
+     * The numbers of all marked orders in list order, one per line.
+     */
+    private fun selectedTradeNumbers(): String {
+        return selectedPositions.mapNotNull { OrderAdapter.tradeNumber(orders!![it]) }.joinToString("\n")
+    }
+
+    override fun onBackPressed() {
+        // Back ends an active selection first and only then leaves the screen.
+        if (selectedPositions.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun exit() {
@@ -92,7 +155,9 @@
         notDataView = layoutInflater.inflate(R.layout.lv_item_nodata, find<RecyclerView>(R.id.order_list).parent as ViewGroup, false)
         // Starts with null data; rows appear once showOrderDetail calls setNewData.
         orderAdapter = OrderAdapter(R.layout.lv_item_order, null)
-        orderAdapter!!.setOnItemClickListener(EmptyChildClickListener)
+        orderAdapter!!.setOnItemClickListener(rowClickListener)
+        orderAdapter!!.setOnItemLongClickListener(rowLongClickListener)
+        find<RecyclerView>(R.id.order_list).addItemDecoration(selectionDecoration)
         orderAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
@@ -100,7 +165,12 @@
                         if (presenter != null) {
                             // position indexes orders, and this matches the adapter's rows because
                             // both come from the same list in showOrderDetail.
-                            presenter!!.copyOrderNo(this@OrderActivity, OrderAdapter.tradeNumber(orders!![position]))
+                            if (position in selectedPositions) {
+                                presenter!!.copyOrderNo(this@OrderActivity, selectedTradeNumbers())
+                                clearSelection()
+                            } else {
+                                presenter!!.copyOrderNo(this@OrderActivity, OrderAdapter.tradeNumber(orders!![position]))
+                            }
                         }
                     }
                     // Tapping a row's cancel closes this screen.
